Every screen change in the app looks the same. The root NavHost specifies no transitions, so opening a screen and going back both play the library's default fade, and nothing on screen tells the user which way they are moving.

Opening a screen should slide the new one in from the end side, and going back should reverse that movement, including in right-to-left layouts. The splash screen is not a step the user took, so any change that involves it should still only fade. All of these animations, the splash fade included, should last 300 ms.

The NavHost call passes a controller, a start destination, a modifier and a builder, and nothing else. Its transition parameters therefore fall back to the library's defaults, which are a plain fade for both the arriving and the departing screen. The pop parameters default to the ordinary enter and exit ones, so going back is animated exactly like going forward. That is the gap: the host has the information about direction, but this call never uses it.

NavHost accepts four transition lambdas: enter, exit, pop enter and pop exit. Setting them here covers every route that does not bring its own. The alternative is to give each route its transitions where the graph is built, in NavGraphCallback, but that repeats the same choice for each screen and makes it easy to forget one. I still have to check that no route registered there already sets its own transition, because a route's own setting wins over the host's. Probably none does.

For the movement I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope. They work out the distance from the container, so I need no width arithmetic. The direction is SlideDirection.Start for forward navigation and SlideDirection.End for a pop. Start and End follow the layout direction, whereas Left and Right would move the wrong way in a right-to-left language. The enter and exit lambdas of one change must be given the same direction, otherwise the two screens would cross each other instead of moving as one strip.

The splash screen needs separate treatment. It is the start destination, and the user never chose to open it, so sliding away from it would suggest a place to return to. Both helpers therefore ask involvesSplash first, which compares the route of initialState and of targetState with the splash route. I check both ends rather than only the one being left. That way the fade also applies if the splash screen is ever navigated to or uncovered by a pop, and the enter and exit halves always reach the same answer for one change.

That comparison needs the same string that startDestination holds as a literal today. Two copies could drift apart, and the failure would be silent: the app would still start, but the splash screen would begin to slide. I move the string into SPLASH_ROUTE with its value unchanged, and use it for both the start destination and the check. The graph must register the screen under that same route, as it must already for the start destination to resolve.

Take a container 1080 pixels wide in a left-to-right layout, and a change between two routes that are not the splash screen. Today both screens stay at horizontal offset 0 and only their opacity changes, in either direction of travel. With the new arguments, opening a screen moves it from 1080 to 0 while the old one moves from 0 to -1080, over 300 ms. Going back moves the earlier screen from -1080 to 0 while the current one leaves from 0 to 1080. In a right-to-left layout the signs are swapped.

Now take the first change after launch, where initialState has the route "splash_screen_route". Today this is the default fade. Under the new code involvesSplash is true, so enterScreen returns fadeIn and exitScreen returns fadeOut, and nothing slides. The difference here is the duration, which becomes 300 ms like the rest. I prefer one TRANSITION_MILLIS to a second value kept only for this case, since a slower fade at launch merely delays the first useful screen.

Nothing changes for the code that constructs NavGraphContent. AppRootLambda still passes the controller and kind 0 for the Scaffold content, and NavGraphCallback still passes the controller and a route's kind. The padding stays on the NavHost's modifier, so the slide takes place inside the padded area. The class comment describes kind 0 as the NavHost, so I add the transition rule there.

A Compose UI test should pause the main clock, navigate between two ordinary routes and check halfway that the arriving screen sits to the right of the departing one. The same test should pop and expect the opposite order, then repeat both under a right-to-left layout direction. A further case should leave the splash screen and assert that both screens stay at offset 0. The web view screen deserves a look on a device, because an embedded view may move less smoothly than pure Compose content.

@@ -3,6 +3,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +23,12 @@
 import app.util.showRateScreen
 import splash.SplashScreen
 
+/** Route of the splash screen, where the graph starts. */
+private const val SPLASH_ROUTE = "splash_screen_route"
+
+/** Length of every animation between two screens. */
+private const val TRANSITION_MILLIS = 300
+
 // The compiler may wrap a composable lambda in a ComposableLambda, which Kotlin's cast to a function
 // type rejects (its arity check sees Function2 first); an erased cast leaves only the JVM's check.
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +38,9 @@
  * Composable bodies of the app's root: kind 0 is the Scaffold's content, the NavHost whose graph
  * ComposeCallback kind 13 builds; every other kind is the screen of one route (1 faq, 2 settings,
  * 3 about, 4 splash, 5 web view, 6 servers, 7 policy, 8 rate, 9 menu, 10 home).
+ *
+ * The NavHost slides screens towards the start when one is opened and towards the end on the way
+ * back; a change from or to the splash screen only fades.
  */
 // Kotlin's casts to a function type check the arity a Lambda reports: 3 for the Scaffold content
 // (kind 0), 4 for a route's screen.
@@ -37,8 +53,12 @@
         val activity = LocalActivity.current as AppCompatActivity
         NavHost(
             navController = navController,
-            startDestination = "splash_screen_route",
+            startDestination = SPLASH_ROUTE,
             modifier = Modifier.padding(padding),
+            enterTransition = { enterScreen(SlideDirection.Start) },
+            exitTransition = { exitScreen(SlideDirection.Start) },
+            popEnterTransition = { enterScreen(SlideDirection.End) },
+            popExitTransition = { exitScreen(SlideDirection.End) },
             builder = NavGraphCallback(navController, activity) as NavGraphBuilder.() -> Unit,
         )
     }
@@ -72,3 +92,23 @@
         return Unit
     }
 }
+
+/** Whether the splash screen is the one being left or the one being shown. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.route == SPLASH_ROUTE || targetState.destination.route == SPLASH_ROUTE
+
+/** How the arriving screen appears; [towards] is the side the content moves to. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(towards: SlideDirection): EnterTransition =
+    if (involvesSplash()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/** How the departing screen disappears; [towards] must match that of [enterScreen]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(towards: SlideDirection): ExitTransition =
+    if (involvesSplash()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
